The test report test only ever sees one paper: a single big question, a whole-number score of 8 and a full score of 10. A report that drew only the first section, or cut half points off, would still pass. Nothing checks that the analysis is closed before the cell is tapped either. Please cover a paper with more than one big question and half points as well, checking both scores, one grid row per big question with the right number of cells, and that the tap is what opens the analysis. Every present check must stay.

The report test feeds both record endpoints the same constant from its setup, so every test in the class is tied to RECORD. That record has one big question with two small ones, a gained score of 8 and a full score of 10. The expected texts, "8.00" and "/10.0分", are written straight into the assertions, and the grid is only examined at row 0. The test is sound for that paper but says nothing about any other shape.

Two kinds of mistake can hide behind it. The first is in the numbers: a report that reads the gained score as an integer and puts ".00" behind it gives "8.00" for 8, which is exactly what is expected. The same goes for a full score cut to an integer and given ".0". The second is in the grid: the outer row count is never compared with anything, so a report that only draws the first big question passes too.

There is also a softer gap at the end. After the click, the test asks whether any fragment is a LookParseDelegate, but never asks the same question before the click. If the report already held such a fragment when it opened, the last assertion would hold whatever the click did. Checking that the analysis is closed just before the tap makes the final check mean what it seems to mean.

I want a second paper to go through the same steps as the first, not a shorter copy of them. The existing body already does all the work, so I turn it into checkReport, which takes the record, the two expected texts and the expected number of cells for each row. The two tests become one-line calls, and the existing test keeps its name. The alternative is a second long test that repeats the launch, the network wait and the layout steps, and those copies would soon drift apart.

Because the record now varies, the two server.answer calls have to leave start and move into checkReport. I could keep them in start and register the second record over the first, but whether StandInServer replaces an earlier answer or queues a new one still has to be checked, and the test should not depend on it. With the move, each path gets one answer per test, set before the screen is launched. Starting the server and storing the user id stay in start.

The second record is built from RECORD instead of being written out in full. It changes the gained score to 7.5, the full score to 12.5 and the two question counts to 3 and "2", and appends one more big question holding question 57, worth 2.5 points and answered A against a right answer of A. RECORD itself stays a public constant with the same text, since other tests may well borrow it. The new record is private because only this class needs it.

Appending works by taking the closing "]}}}}" off RECORD, which ends the list of big questions and the four objects around it, then adding a comma, the new big question and the same closing. If a later change to RECORD made one of the score replacements miss, the screen would show the old score and the test would fail on it, so that cannot go unnoticed. The two count replacements are only there to keep the record consistent; no assertion rests on them.

With RECORD, the new lines ask for what the old ones did: "8.00", "/10.0分", two cells in row 0 and a tap on position 1, which is question 56. They also require the grid to have exactly one row. With the second record the gained 7.5 must read "7.50" and the full 12.5 must read "/12.5分". An integer reading with a fixed ending would give "7.00" or "8.00" and "/12.0分", and now fails.

For the grid, the second record expects cell counts of 2 and 1. I compare the outer adapter's item count with the number of entries first, so a missing section fails with a clear message instead of a null view holder. Then every row's inner list is measured and laid out as row 0 is today, and the counts are compared as a list, which pins the order of the sections as well. The tap goes to the last cell of the last row, position 0 of row 1 here, so a click handler that only works in the first section is caught too.

Some of this rests on the app. The report probably reads the scores, including that of a single question, as decimals, since 10 already appears as 10.0; a model field typed as an integer could reject 2.5 and would show up as a failure here. Both rows also have to fit into the 1000 pixel height the grid is laid out with, which should hold for one row of two cells and one of a single cell.

The comments need care as well. Those that tie the decimals to 8 and 10 in RECORD, or speak of the only big question, would be false for the second paper, so they now describe the rule instead of the one value. The comment on the endpoints moves along with the answers. The comment beside the tap names the question it lands on in each record, because that can no longer be read off a fixed position.

@@ -13,6 +13,7 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +34,26 @@
     fun start() {
         server.start()
         SpUtils.putUserId(7)
-        // Both the simple and the statistics endpoint return RECORD. Whichever one the report
-        // reads, it sees answerRecordSocre 8 and paperMainScore 10.
-        server.answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple", RECORD)
-            .answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordStatistics", RECORD)
     }
 
     @After
     fun stop() = server.close()
 
     @Test
-    fun reportShowsScoreAndOpensAnalysis() {
+    fun reportShowsScoreAndOpensAnalysis() = checkReport(RECORD, "8.00", "/10.0分", listOf(2))
+
+    @Test
+    fun reportShowsHalfPointsAndEveryBigQuestion() = checkReport(TWO_PART_RECORD, "7.50", "/12.5分", listOf(2, 1))
+
+    /**
+     * Opens the report of [record] and checks the two scores it shows and its grid: one row per big question, with as
+     * many cells as [cellCounts] says. A click on the last cell of the last row must then open the analysis.
+     */
+    private fun checkReport(record: String, shownScore: String, shownTotal: String, cellCounts: List<Int>) {
+        // Both the simple and the statistics endpoint return the record. Whichever one the report
+        // reads, it sees the same scores and questions.
+        server.answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple", record)
+            .answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordStatistics", record)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 700 is passed as the record id and comes back below as the id form field of the
         // simple-record request.
@@ -54,32 +64,37 @@
         awaitNetwork()
         assertEquals("700", server.request("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple")!!.form["id"])
         val score = screen.findViewById<TextView>(R.id.tv_correct_num_sub)
-        // answerRecordSocre 8 in RECORD is shown with two decimals.
-        assertEquals("8.00", score.text.toString())
+        // answerRecordSocre is shown with two decimals.
+        assertEquals(shownScore, score.text.toString())
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // Measures and lays out the whole window at 1080 by 1920, so the score's width and height
         // come from a real layout before the check.
         screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         assertTrue("the score is drawn", score.isShown && score.width > 0 && score.height > 0)
-        // paperMainScore 10 is shown with one decimal, after a slash and followed by 分.
-        assertEquals("/10.0分", screen.findViewById<TextView>(R.id.tv_total_num_sub).text.toString())
+        // paperMainScore is shown with one decimal, after a slash and followed by 分.
+        assertEquals(shownTotal, screen.findViewById<TextView>(R.id.tv_total_num_sub).text.toString())
 
         val grid = screen.findViewById<RecyclerView>(R.id.rv_answer_result)
+        assertEquals("one row per big question", cellCounts.size, grid.adapter!!.itemCount)
         // A RecyclerView binds no rows until it is laid out. So the outer grid, and then the inner
-        // cell list of its first row, are each measured and laid out before view holders are
+        // cell list of every row, are each measured and laid out before view holders are
         // looked up.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        val cells = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_answer_detail_item)
-        cells.measure(0, 0); cells.layout(0, 0, 1000, 1000)
-        // Two cells, one for each small question (ids 55 and 56) in the record's only big
-        // question.
-        assertEquals(2, cells.adapter!!.itemCount)
-        // Position 1 is question 56, answered B against a right answer of A.
-        cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val rows = cellCounts.indices.map { row ->
+            grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_answer_detail_item)
+                .apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        }
+        // One cell for each small question of the row's big question.
+        assertEquals(cellCounts, rows.map { it.adapter!!.itemCount })
+        val analysisIsOpen = { screen.supportFragmentManager.fragments.any { it is LookParseDelegate } }
+        assertFalse("the analysis is closed before the click", analysisIsOpen())
+        // The last cell is question 56 in RECORD, answered B against a right answer of A, and
+        // question 57 in TWO_PART_RECORD, answered right.
+        rows.last().findViewHolderForAdapterPosition(cellCounts.last() - 1)!!.itemView.performClick()
         // Fragment transactions run on the main looper, so idling it lets LookParseDelegate be
         // added before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.fragments.any { it is LookParseDelegate })
+        assertTrue("the click opens the analysis", analysisIsOpen())
     }
 
     companion object {
@@ -94,5 +109,16 @@
             {"id":56,"smallMainType":1,"smallMainRightOption":"A","smallMainScore":5,"smallMainQuestionContent":"2-1?",
              "examV2SmallQuestionOptionList":[{"smallOptionName":"A","smallOptionContent":"1"},{"smallOptionName":"B","smallOptionContent":"2"}],
              "examV2UserAnswer":{"userAnswerContent":"B"}}]}]}]}}}}"""
+
+        /** RECORD with a second big question, whose only small question is answered right for 2.5 points: 7.5 of 12.5. */
+        private val TWO_PART_RECORD = RECORD
+            .replace("\"answerRecordSocre\":8", "\"answerRecordSocre\":7.5")
+            .replace("\"paperMainScore\":10", "\"paperMainScore\":12.5")
+            .replace("\"answerRecordAllNum\":2", "\"answerRecordAllNum\":3")
+            .replace("\"answerRecordRightNum\":\"1\"", "\"answerRecordRightNum\":\"2\"")
+            .removeSuffix("]}}}}") + """,{"id":6,"bigMainName":"常识","examV2QuestionMainList":[{"id":7,"examV2SmallQuestionMainList":[
+            {"id":57,"smallMainType":1,"smallMainRightOption":"A","smallMainScore":2.5,"smallMainQuestionContent":"1-1?",
+             "examV2SmallQuestionOptionList":[{"smallOptionName":"A","smallOptionContent":"0"},{"smallOptionName":"B","smallOptionContent":"1"}],
+             "examV2UserAnswer":{"userAnswerContent":"A"}}]}]}]}}}}"""
     }
 }
